The authentication result model is harder to maintain than it should be. The entity constructor copies fields one by one, repeating the assignment work the full constructor already does, so a new field has to be wired in two places. The accessors are also scattered: five getters sit together near the top while their setters sit at the bottom. I want every field built through a single path and each getter next to its setter. Nothing a caller sees may change, including the empty-string defaults and the serialized form.

The model holds eight string fields, each starting as an empty string, and has three constructors. The no-argument one leaves the defaults alone. The full one takes all eight values in the order email, password, elmid, cusno, securitykey, firstname, lastname, facebookId and assigns them. The entity constructor does its own assignments: it turns `entity.elmId` into a string, mapping null to an empty string, copies `cusNo`, `securityKey`, `firstName` and `lastName` straight across, and leaves email, password and facebookId at their defaults.

So the class has two separate places that write the same five fields. The entity constructor is a special case of the full one, with three arguments fixed to empty strings and one converted. Written out by hand it can drift. A sixth field added to the full constructor could be forgotten in the entity path, or the two paths could end up handling a value differently. I want the entity constructor to hand its values to the full constructor and keep only the one piece of logic it owns, which is the elmId conversion.

Java allows this directly. An explicit `this(...)` call can hold any expression that does not touch the instance being built. The conditional `entity.elmId != null ? String.valueOf(entity.elmId) : ""` only reads the parameter and calls a static method, so it can be an argument as it is. The other arguments are the four entity fields in the right slots, with `""` for email, password and facebookId. The constructor body then becomes one statement.

I also considered pulling the elmId conversion into a private static helper. The same null-to-empty pattern shows up where the Facebook login flow fills a model through setters. But a helper would be private and could not serve that caller without changing its signature or visibility, and the task is about this class alone. One inline expression in one constructor is easy enough to read, so I leave it inline and only update the comment.

I also thought about doing the opposite: having the full constructor call the setters, or having the entity constructor call setters on a default instance. Neither removes any duplication. The first swaps eight assignments for eight method calls, and the second keeps five writes in the entity constructor. Delegation is the only option that leaves a single place where fields get their values.

The second awkwardness is the order of the accessors. Right after the constructors come `getElmId`, `getCusNo`, `getSecurityKey`, `getFirstName` and `getLastName` as one block. Then come the facebookId, email and password pairs. Then come `setFirstName`, `setLastName`, `setElmId`, `setCusNo` and `setSecurityKey`, with no getters beside them. Anyone changing how a field is exposed has to look in two parts of the class, and it is easy to miss that a field has both accessors. I move each of the five stray getters to sit directly above its setter. The facebookId, email and password pairs stay where they are because they are already paired.

I deliberately do not reorder everything to match the field declarations. That would also move the pairs that are already fine and double the churn. Pairing is what helps the reader, not a particular global order. The method bodies do not change at all. Each getter still returns its field, and `setSecurityKey` keeps its camel-case parameter name.

Behaviour has to stay exactly the same. With delegation, the field initializers run when the full constructor starts, and its assignments then overwrite every field. The end state is therefore exactly the eight argument values. Take an entity with elmId 42, cusNo "C1", securityKey "k", firstName "Ann" and lastName "Lee". Today this gives elmid "42", cusno "C1", securitykey "k", firstname "Ann", lastname "Lee", and "" for email, password and facebookId. Through the delegating constructor it gives the same eight values, because the conversion expression is unchanged and the three passed empty strings equal the defaults the old code left alone.

The null cases match too. An entity with a null elmId and a null cusNo gives elmid "" and cusno null both before and after. The conditional still maps null to an empty string, and a null cusNo is still passed straight through and overwrites the default, as the existing comment warns. A null entity still fails with a NullPointerException on the first field read. The only difference is that the read now happens while the `this(...)` arguments are evaluated instead of in the body, which no caller can observe.

Serialization is unaffected. Default Java serialization depends on the instance fields and the fixed `serialVersionUID`, and neither changes. Constructors and method order play no part in the stored form, so instances already saved still deserialize. The callers that use `getCusNo`, `getSecurityKey`, `getElmId` and the setters keep the same public signatures. Code that builds the model from an authenticate result through the entity constructor gets identical objects.

The only comment that needs changing is the one in the entity constructor. It currently says the fields "below are copied", and that email, password and facebookId keep their defaults. After the change those fields are passed on to the full constructor and the three extra fields are passed as empty strings. I rewrite the comment to say that, keeping the note that null elmId becomes an empty string and 42 becomes "42". The comment on the field declarations, which says getters return non-null unless a constructor or setter passes null, is still accurate.

A test should build the model from an entity with every field set and assert all eight getters. It should pay particular attention to email, password and facebookId being empty strings and not null, since those now come from explicit arguments. A second case with null elmId and null cusNo should confirm elmid is "" and cusno is null. A serialization round trip of a fully populated instance would show the stored form is unchanged. Together these cover everything a caller could observe.

@@ -37,13 +37,9 @@
 	public AuthenticateResultModel(AuthenticateResultEntity entity)
 	{
 		// A null elmId becomes an empty string rather than the text "null"; 42 becomes "42". The
-		// fields below are copied as they are, so a null there replaces the empty default. Email,
-		// password and facebookId keep their empty defaults.
-		elmid = entity.elmId != null ? String.valueOf(entity.elmId) : "";
-		cusno = entity.cusNo;
-		securitykey = entity.securityKey;
-		firstname = entity.firstName;
-		lastname = entity.lastName;
+		// other entity fields are passed on as they are, so a null there replaces the empty
+		// default. Email, password and facebookId are not part of the entity and stay empty.
+		this("", "", entity.elmId != null ? String.valueOf(entity.elmId) : "", entity.cusNo, entity.securityKey, entity.firstName, entity.lastName, "");
 	}
 
 	public AuthenticateResultModel(String email, String password, String elmid, String cusno, String securitykey, String firstname, String lastname, String facebookId)
@@ -56,31 +52,6 @@
 		this.firstname = firstname;
 		this.lastname = lastname;
 		this.facebookId = facebookId;
-	}
-
-	public String getElmId()
-	{
-		return elmid;
-	}
-
-	public String getCusNo()
-	{
-		return cusno;
-	}
-
-	public String getSecurityKey()
-	{
-		return securitykey;
-	}
-
-	public String getFirstName()
-	{
-		return firstname;
-	}
-
-	public String getLastName()
-	{
-		return lastname;
 	}
 
 	public String getFacebookId()
@@ -113,9 +84,19 @@
 		this.password = password;
 	}
 
+	public String getFirstName()
+	{
+		return firstname;
+	}
+
 	public void setFirstName(String firstname)
 	{
 		this.firstname = firstname;
+	}
+
+	public String getLastName()
+	{
+		return lastname;
 	}
 
 	public void setLastName(String lastname)
@@ -123,9 +104,19 @@
 		this.lastname = lastname;
 	}
 
+	public String getElmId()
+	{
+		return elmid;
+	}
+
 	public void setElmId(String elmid)
 	{
 		this.elmid = elmid;
+	}
+
+	public String getCusNo()
+	{
+		return cusno;
 	}
 
 	public void setCusNo(String cusno)
@@ -133,6 +124,11 @@
 		this.cusno = cusno;
 	}
 
+	public String getSecurityKey()
+	{
+		return securitykey;
+	}
+
 	public void setSecurityKey(String securityKey)
 	{
 		this.securitykey = securityKey;
